The live environment test only checks a single payment, so a status query, refund, reversal or daily closing that breaks under encryption goes unnoticed. Cover those calls in live mode too, and have a call that unexpectedly fails there show what the bridge answered.

liveVerschluesseltHinUndZurueck starts with umgebung set to "live", pays 500 cents, checks the success flag and looks for "Betrag: 5,00 EUR" on the customer receipt. Nothing else crosses the encrypted path in that test. The neighbouring test, by its name, covers payment, refund, reversal, status and closing, but in plain text. A request whose encrypted form goes wrong only for a reversal or a closing would therefore leave the live test green.

I want the live test to run the same kinds of call in one sequence, because they depend on each other: the reversal needs the payment's receiptTimeStamp, and the closing sums up what came before. Parameterising the plain text test over both environments would be the alternative, but it would blur which mode failed and disturb a test that already says clearly what it covers. Extending the live test keeps its existing receipt check and its name still fits.

With five calls in a row, a bare assertTrue on the success flag is a poor diagnosis. If the payload is {"success":false,"errorMessage":"x"}, the present assertion fails without any of that text. A small companion to ergebnis that requires success and uses the payload as the assertion message shows the "x" directly. When success is true it returns the same object, so the receipt checks read as before. ergebnis itself has to stay neutral, since a caller may expect a refusal.

The expected figures follow from the sequence: a payment of 5,00 that is reversed and a refund of 2,00 should leave one counted transaction and a total of -2,00. I also pin the receipt number POI-1 in the status answer and the "Storno" heading on the reversal receipt. These values assume that the terminal server books identically in both environments and numbers from one on each start, which is probably so but needs confirming by running the test.

@@ -69,6 +69,13 @@
         return JSONObject(js.removePrefix("window.onAdyenResult(").removeSuffix(")"))
     }
 
+    /** Like ergebnis, but the call has to succeed; otherwise the failure shows the payload. */
+    private fun MainActivity.erfolg(aufruf: () -> Unit): JSONObject {
+        val antwort = ergebnis(aufruf = aufruf)
+        assertTrue(antwort.toString(), antwort.getBoolean("success"))
+        return antwort
+    }
+
     @Test
     fun zahlungErstattungStornoStatusUndAbschlussImKlartext() {
         val (main, bridge) = start()
@@ -114,9 +121,18 @@
     @Test
     fun liveVerschluesseltHinUndZurueck() {
         val (main, bridge) = start(umgebung = "live")
-        val zahlung = main.ergebnis { bridge.adyenPay(500, "tx-live") }
-        assertTrue(zahlung.getBoolean("success"))
+        val zahlung = main.erfolg { bridge.adyenPay(500, "tx-live") }
         assertTrue(zahlung.getString("belegKunde").contains("Betrag: 5,00 EUR"))
+
+        // Every other kind of request has to survive the encryption as well.
+        val status = main.erfolg { bridge.adyenTransactionStatus() }
+        assertEquals("POI-1", status.getString("receiptNo"))
+        main.erfolg { bridge.adyenRefund(200, "tx-live-2") }
+        val storno = main.erfolg { bridge.adyenReversal("POI-1", zahlung.getString("receiptTimeStamp"), "tx-live-3") }
+        assertTrue(storno.getString("belegKunde").startsWith("Storno\n"))
+        // The payment is reversed, so only the refund is left to count.
+        val abschluss = main.erfolg { bridge.adyenReconciliation() }
+        assertEquals("Tagesabschluss\nAnzahl: 1\nSumme: -2,00 EUR\n", abschluss.getString("belegHaendler"))
     }
 
     @Test
